When the system has no account types to choose from, the OIDC client form still offers the account scopes. Ticking one brings up a required accounts field with nothing in it, so the administrator is stuck until they work out that the scope has to be unticked. The payment scope has the same problem when there are no transfer types. Scopes whose required choice cannot be made should not be offered. A client that already has such a scope must keep it when the form opens, and the scope should go away once it is unticked.

The scope checkboxes decide which other fields the form shows. In `updateScopes` the only thing that narrows the offered scopes is openid: if `Scope.OPENID` is not selected, every scope for which `dependsOnOpenid` is true is taken out of the list. Whatever is left becomes the options. The method then shows `accounts` if either account scope is selected, and `payments` together with `singlePaymentPerConsent` if `Scope.PAYMENT` is selected.

What the method never considers is whether the fields it reveals can be filled in. Both `accounts` and `payments` are set as required in the constructor, and their options come straight from `data.getAccounts()` and `data.getPayments()`. If one of those is empty, the matching scope leads to a required field with no choices. The form probably refuses to save at that point, and nothing in the scope list hints that the scope itself is the cause.

Take a client with openid selected, an empty result from `data.getAccounts()` and one transfer type in `data.getPayments()`. Today nothing is removed from the list, so ACCOUNT_STATUS, ACCOUNT_HISTORY and PAYMENT are all on offer, and ticking ACCOUNT_STATUS shows an empty required accounts field. With the new rule the two account scopes are left out of the options, while PAYMENT stays because it has something to choose. With at least one entry in both collections, the new rule removes nothing and the options come out as they do now.

I considered making the two fields optional when they have no options. That would let the form through with an account or payment scope tied to no account or transfer type, which is a client that cannot do what its scope says, and the server may well reject it anyway. Hiding the empty field while keeping it required is no better, since the administrator would have even less to go on. Not offering the scope stops the dead end before it starts, and it fits the way the method already treats scopes that need openid.

The delicate case is a client that already has such a scope. `updateScopes` calls `selection.retainAll(scopes)` right after the options are settled, so removing a selected scope from the options also removes it from the selection. Applying the new rule without exception would strip a scope from a saved client just by opening the form. I therefore drop a scope only if it cannot be fulfilled and is also not selected. A saved client with OPENID and PAYMENT and no transfer types still opens with PAYMENT ticked and the payments field visible, as it does now.

When the administrator unticks PAYMENT on that client, the method should run again through the scope field's change handling. This time PAYMENT is not in the selection, so it leaves the options and the two payment fields are hidden. It cannot be ticked again in that form, which I think is right, because ticking it would only lead back to the same empty field. Keeping the exception tied to the current selection also means I do not have to remember what the client had when the form was opened.

The order against the openid rule matters a little. The openid removal runs first and is unconditional, so a selected scope that depends on openid is still dropped when openid is missing, whether or not it could be fulfilled. The new rule comes after that and only takes more unselected scopes out, so it can never bring back something the openid rule has removed.

The method needs to know about the options each time it runs, while `data` is a constructor argument. I keep two booleans, set right beside the `setOptions` calls so that each sits next to the collection it describes. A null collection counts as having no options. I do not know that the data ever carries null, but calling `isEmpty` on it directly would throw, and a defensive check costs almost nothing here.

The link from scope to required choice goes into one small method with a switch: both account scopes depend on account types, the payment scope depends on transfer types, and any other scope is always fine. The default branch matters, because a scope added to the enum later should remain on offer unless someone decides that it needs a choice. The constructor keeps its single `OidcClientData` parameter, so the details page that creates the form with `new OidcClientForm(data)` needs no change.

A test should pin down four situations: empty account types leave both account scopes out and keep PAYMENT; empty transfer types leave only PAYMENT out; a client already holding an unfulfillable scope keeps it on opening and loses the option after unticking it; and with both collections filled the offered scopes depend on openid alone. A null collection should behave like an empty one in the new check, though whether `setOptions` itself accepts null still has to be confirmed.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +62,16 @@
     private UrlField privacyPolicyUrl;
     private UrlField termsOfServiceUrl;
     private TimeIntervalField accessTokenExpiration;
+    /**
+     * Whether there is any account type to choose. Without one, the required accounts field cannot
+     * be filled in, so the account scopes are not offered.
+     */
+    private boolean hasAccountOptions;
+    /**
+     * Whether there is any transfer type to choose. Without one, the required payments field cannot
+     * be filled in, so the payment scope is not offered.
+     */
+    private boolean hasPaymentOptions;
 
     public OidcClientForm(OidcClientData data) {
         super(data, true);
@@ -111,6 +122,8 @@
         accounts = bind(OidcClientDTO.ACCOUNTS, new MultiSelectionField<>(message(AccessKeys.OidcClients.ACCOUNTS)));
         accounts.setRequired(true);
         accounts.setOptions(data.getAccounts());
+        // Kept for updateScopes, which runs again after the constructor.
+        hasAccountOptions = hasOptions(data.getAccounts());
         add(accounts);
 
         payments = bind(OidcClientDTO.PAYMENTS, new MultiSelectionField<>(message(AccessKeys.OidcClients.PAYMENTS)));
@@ -120,6 +133,7 @@
         payments.setOptionResolver(new ValueOptionResolver<>(ttLabel));
         payments.setRequired(true);
         payments.setOptions(data.getPayments());
+        hasPaymentOptions = hasOptions(data.getPayments());
         add(payments);
 
         singlePaymentPerConsent = bind(OidcClientDTO.SINGLE_PAYMENT_PER_CONSENT, new BooleanField(message(AccessKeys.OidcClients.SINGLE_PAYMENT_PER_CONSENT)));
@@ -185,6 +199,10 @@
             // Remove the scopes depending on openid
             scopes.removeIf(Scope::dependsOnOpenid);
         }
+        // Removes the scopes that would show a required field with nothing to choose from. One that
+        // is already selected stays, because removing it here would also take it away from a saved
+        // client as soon as the form opens. It is no longer offered once it is unchecked.
+        scopes.removeIf(scope -> !selection.contains(scope) && !canBeFulfilled(scope));
         // Drops selected scopes that are no longer offered, so a removed option never stays
         // selected.
         selection.retainAll(scopes);
@@ -198,4 +216,29 @@
         setVisible(payments, selection.contains(Scope.PAYMENT));
         setVisible(singlePaymentPerConsent, selection.contains(Scope.PAYMENT));
     }
+
+    /**
+     * Returns whether the choice required by the given scope can be made. Both account scopes need
+     * an account type, and the payment scope needs a transfer type. Any other scope requires no
+     * choice, so it can always be fulfilled.
+     */
+    private boolean canBeFulfilled(Scope scope) {
+        switch (scope) {
+            case ACCOUNT_STATUS:
+            case ACCOUNT_HISTORY:
+                return hasAccountOptions;
+            case PAYMENT:
+                return hasPaymentOptions;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns whether there is at least one option to choose. A null collection counts as having
+     * no options.
+     */
+    private static boolean hasOptions(Collection<?> options) {
+        return options != null && !options.isEmpty();
+    }
 }
